When the shared list checks for the projects and shops screens fail, they say too little. A missing tab item is reported only as that item against null, and a list that never settles does not say which rows it held or whether a dialog was still open. Failures should show what was really on screen, so the cause is clear without rerunning under a debugger.

Both helpers check the right thing but discard what they observed. In `choose`, the loop walks each `ListView` in the panel, and if nothing matches it ends in `assertEquals(item, found ? item : null)`. That names the missing item and nothing else. In `assertRows`, the whole check is one boolean handed to `waitFor`, so the rows it compared and the dialogs it looked at are lost when the wait gives up. Whatever `waitFor` raises at that point, it receives only a yes or no and cannot describe the list.

For `choose`, I collect every item as it is looked at and put that collection in the assertion message. With `choose(tabs, 1, "附近", "500m")`, suppose the panel holds only 附近 and 思明区 when the second item is searched. Today the failure reads expected 500m but was null. With the change it starts with "tab 1 offers [附近, 思明区]", which points at a distance list that was never filled. The collection has to start afresh for each item, because picking a district can refill the next list and older entries would mislead.

For `assertRows`, the condition stays the same: matching rows and no dialog showing, both in the same poll. The difference is that each poll keeps the rows it read. I prefer that to reading the list again after the failure. A second read could show rows that arrived after the last poll, or could throw and hide the first error. Suppose 法式美甲 and 手部护理 are expected, and the list holds only 手部护理 with no dialog open. The failure then gives the list's resource name, both expected rows, the single row last seen and an empty dialog list. If the rows do match, a non-empty dialog list explains why the wait went on.

I expect `waitFor` to give up with an `AssertionError` or some runtime exception, so I catch both and rethrow an `AssertionError` with the original as its cause. This does mean a runtime exception thrown while reading the list now surfaces as an assertion failure, but its stack trace is kept underneath. If the very first read throws, the rows last seen print as null, which is honest. Dialogs are read only after the failure, by class name, because the condition skips them whenever the rows already differ.

Another screen's test calls `choose` and `assertRows` too, so the signatures and the conditions for passing must not move; it simply gets the fuller failures. The comment above the assertion in `choose` has to mention the offered items as well. The existing cases already cover the passing path. To check the messages, it is enough to ask once for an item no tab has and once for a wrong row, and read both failures.

@@ -24,7 +24,10 @@
 import com.weldedex.TestSupport;
 import com.weldedex.expandtabview.ExpandTabView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -165,18 +168,21 @@
 		// the next list in the panel.
 		for (String item : items) {
 			boolean found = false;
+			List<Object> offered = new ArrayList<>();
 			for (int i = 0; i < panel.getChildCount() && !found; i++) {
 				ListView list = (ListView) panel.getChildAt(i);
 				for (int j = 0; j < list.getAdapter().getCount() && !found; j++) {
-					if (item.equals(list.getAdapter().getItem(j))) {
+					Object entry = list.getAdapter().getItem(j);
+					offered.add(entry);
+					if (item.equals(entry)) {
 						list.performItemClick(null, j, j);
 						found = true;
 					}
 				}
 			}
 			// Compares with null when nothing matched, so the failure message names the missing
-			// item.
-			assertEquals(item, found ? item : null);
+			// item next to everything the panel listed instead.
+			assertEquals("tab " + tab + " offers " + offered, item, found ? item : null);
 		}
 	}
 
@@ -184,11 +190,26 @@
 		assertRows(screen, list, expected);
 	}
 
-	/** Waits for the screen's list to settle on these rows (no loading dialog left). */
+	/**
+	 * Waits for the screen's list to settle on these rows (no loading dialog left). A failure names
+	 * the rows last seen and the dialogs still showing.
+	 */
 	static void assertRows(Activity screen, int list, String... expected) {
-		// Both conditions must hold together: matching rows while a loading dialog is still
-		// showing keep the wait going.
-		waitFor(() -> names(pullList(screen, list)).equals(Arrays.asList(expected))
-				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		// Kept from the last poll, so the failure reports the rows that were really compared.
+		Object[] seen = new Object[1];
+		try {
+			// Both conditions must hold together: matching rows while a loading dialog is still
+			// showing keep the wait going.
+			waitFor(() -> {
+				seen[0] = names(pullList(screen, list));
+				return seen[0].equals(Arrays.asList(expected))
+						&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			List<String> dialogs = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+					.map(d -> d.getClass().getName()).collect(Collectors.toList());
+			throw new AssertionError(screen.getResources().getResourceEntryName(list) + ": expected rows "
+					+ Arrays.asList(expected) + ", last saw " + seen[0] + ", dialogs showing " + dialogs, e);
+		}
 	}
 }
